The detail screen for a grouped send has three tabs (all, sent, failed), but the tab titles are bare words. To learn how many messages failed, or whether any did, the user has to open each tab and count rows.

Please show the number of messages on each tab next to its title, for example "(3)" after the word, including "(0)" when a tab is empty. If the record's items are missing or cannot be read, keep the plain titles as they are today, so that the screen never claims a count it does not know.

The three tab titles come from an inline array handed to MessagePagerAdapter, made only of the text_all, text_success and text_failure strings. Nothing about the record goes into them. A group of three messages with one failure gets the same tab strip as a group of three hundred with none, and the user has to go through the pages to tell them apart.

The numbers are already within reach. The fragment parses the items string into a JSONArray in loadItems, and it holds successItems and failedItems as fields, the second of which is turned into a string for the failure page. The one figure that is not kept is the size of the whole record, because the parsed array is a local variable. So I need one new int field, itemCount, filled from jsonArray.length() straight after the parse succeeds.

It is tempting to skip that field and add the two array lengths together, but that would be wrong. An item whose status is neither sent nor failed belongs to neither array and appears only on the all tab, so the sum would come out too low exactly when something is unusual. Taking the length of the parsed array counts what the all page is given. A literal null entry in the array would be counted too. Records probably never contain one, and I would rather count the entries as they stand than add a second rule here.

The other decision is what to show when there is nothing to count from. If the string is malformed, the JSONArray constructor throws before any item is sorted, and both arrays stay empty. Printing their lengths would then say that zero messages failed, which is a claim the screen cannot support. I start itemCount at COUNT_UNKNOWN, which is -1, and leave the titles plain while it has that value. This also covers the case where the two arrays are null because the fragment has no arguments: the method returns before it touches them, so no separate null check is needed.

Take an items string with four entries whose success values are 0, 0, 1 and -1. Today the titles are just the three words. With the change, the all title ends in " (4)", the success title in " (2)" and the failure title in " (1)". The 4 against 2 plus 1 is correct, because the last item is on the all tab alone. For the string "[]" the parse succeeds with length 0, so all three titles end in " (0)". For a string such as "[{" the parse throws, itemCount stays at -1, and the titles are the same words as now.

I put the titles together in a small private method, buildTabTitles, rather than in the constructor call, which is already a long line. It keeps the order all, success, failure, and the counts array follows the same order, so each number lands beside its own word. The suffix is plain concatenation. A format string resource would be friendlier to translators, but it would have to be added for every language the app ships, and a number in brackets reads well enough without one.

Callers notice nothing beyond the new titles. The notice history list opens this screen with a group id and the text of a JSON array, and newInstance keeps its signature and its arguments. The counts describe the record as it was passed in. If resending updates the failure page in place, its number would not follow until the screen is opened again with fresh data; how that page behaves after a resend still has to be checked.

A test should pin down the mixed record above, the empty array and the malformed string, and also a fragment created without arguments, which must still build its view with plain titles. I would also look at the longest translation with a three-digit count on a narrow phone, since three tabs share the width and a long title may wrap.

@@ -48,6 +48,15 @@
     private JSONArray failedItems;
     private JSONArray successItems;
     /**
+     * Value of itemCount while no item string has been parsed.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of all items in the record. It can be larger than successItems and failedItems
+     * together, because items that are neither sent nor failed are counted only here.
+     */
+    private int itemCount = COUNT_UNKNOWN;
+    /**
      * Read from the first item only; it stays 0 when the array is empty or the field is missing,
      * and is then passed to the date helper for the title.
      */
@@ -102,6 +111,8 @@
             // A malformed string throws here, before any item is sorted, so both arrays stay empty
             // and the exception is only printed.
             JSONArray jsonArray = new JSONArray(groupItems);
+            // Set only after a successful parse, so an unreadable string keeps the count unknown.
+            itemCount = jsonArray.length();
             if (jsonArray.length() > 0){
                 JSONObject item = jsonArray.optJSONObject(0);
                 createTime = item.optLong("createTime");
@@ -136,7 +147,7 @@
         fragmentSparseArray.append(2, MessageHistoryFragment2.newInstance(groupId, failedItems == null?null : failedItems.toString(), headTitle, MessageHistoryFragment2.TYPE_FAILURE));
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        pagerAdapter = new MessagePagerAdapter(getChildFragmentManager(), new String[]{activity.getString(R.string.text_all), activity.getString(R.string.text_success), activity.getString(R.string.text_failure)}, fragmentSparseArray);
+        pagerAdapter = new MessagePagerAdapter(getChildFragmentManager(), buildTabTitles(), fragmentSparseArray);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -190,6 +201,31 @@
         resendView = (TextView) rootView.findViewById(R.id.tv_right);
         resendView.setOnClickListener(this);
         return wrapContentView(rootView);
+    }
+
+    /**
+     * Builds the tab titles in page order (all, success, failure), each followed by the number of
+     * items on that page, such as "(3)". The titles stay plain when the items could not be read,
+     * because a count of 0 would then be a false statement.
+     *
+     * @return One title per page.
+     */
+    private String[] buildTabTitles() {
+        String[] titles = new String[]{
+                activity.getString(R.string.text_all),
+                activity.getString(R.string.text_success),
+                activity.getString(R.string.text_failure)
+        };
+        if (itemCount == COUNT_UNKNOWN) {
+            return titles;
+        }
+
+        // A known count means that loadItems has run, so both arrays exist here.
+        int[] counts = new int[]{itemCount, successItems.length(), failedItems.length()};
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = titles[i] + " (" + counts[i] + ")";
+        }
+        return titles;
     }
 
     @Override
